The OK action on the assign-nodes page trusts too much. Rows are removed in reverse order on the assumption that the table reports its selection in ascending order, which nothing checks. Every selected name goes to the group bean as it is, including names the bean already lists and empty cells. The query stored in the session is left unchanged, so a later reload can offer the assigned nodes again. OK should remove exactly the selected rows whatever order they are reported in. It should hand each new name to the bean only once, and it should keep assigned nodes out of later reloads.

Today the update command builds a select for unassigned client nodes and stores it in the session under "clg.select.node.cmd" before calling tm.load(session). That query excludes every name the CollGroupNbBean listed at that moment, through a chain of node_name<>'…' terms. The OK command goes to AssignNodes. It reads tm.getSelectedModelRows() and takes column 0 of each selected row as the node name. It passes all the names to bean.addNodes in one call, then removes the selected rows by walking the index array from its last element back to its first.

The comment over that removal loop gives the condition itself: removing from the end never disturbs the rows still to be removed "when the indices are in ascending order". Nothing in AssignNodes makes that true. If the model reports its selection in the order the user clicked, or in any order that is not ascending, the loop removes the wrong rows. For a selection reported as {5, 2}, the loop removes row 2 first. Removing a row probably shifts the later rows up by one, as that comment implies, so the second step removes what was row 6 and leaves row 5 in the table. The bean has received the name from row 5 anyway. The table and the bean then disagree.

The second weakness is in what goes to the bean. The table holds whatever the last load produced. The query excludes the bean's list as it stood at the last update, but the bean can change after that. Nodes can be added or removed through the notebook, and the table model survives in the session across visits to the page. So the table can still show a node the bean already holds, and OK passes that name again. Whether addNodes copes with duplicates is something I still have to check, and it probably does not. A null cell in column 0 is also passed straight through. Neither case should reach the bean.

The third weakness is the stored query. After OK, the newly assigned names are in the bean but not in the exclusion list of "clg.select.node.cmd". These nodes still have a null collocgroup_name in the server, because nothing is committed until the notebook is saved. Any later tm.load(session) that reads the stored query would therefore list them again as candidates. The rows are removed by hand from the model, but the stored query, which is the one source tm.load reads, still selects them.

I want one outcome: after OK, the selected rows are gone from the table, each genuinely new name has gone to the bean once, and the stored query leaves those names out. I considered sorting inside the table model or asking it for an ordered selection. That would reach into a class outside this listener, and other callers may depend on how it reports rows. A sorted copy taken in AssignNodes is local and cheap. It also leaves the array the model returned untouched, in case the model keeps and reuses it. Arrays.sort on an int array needs java.util.Arrays. I also need java.util.List and java.util.ArrayList to collect the names that pass the checks, because I no longer know the count in advance.

For the exclusion terms I do not want two copies of the code that builds node_name<>'…'. UpdateTable builds them with a first-element special case followed by a loop. I can fold that into one static helper, appendExclusions, which adds " and node_name<>'X'" for each element. It produces exactly the same text. For {"A","B"}, the old code appended " and " followed by "node_name<>'A' and node_name<>'B'". The helper appends " and node_name<>'A'" and then " and node_name<>'B'", which gives the same string. A null or empty list still adds nothing. A null element still goes through escapeLiteral, which returns null, so it is appended as before. UpdateTable then calls the helper, and AssignNodes uses the same helper to extend the stored query.

In AssignNodes I copy and sort the selected indices. While collecting names, I skip an index equal to the one before it, because a repeated index would otherwise be removed twice. For each row I take column 0. I skip the name if it is null, if the bean's current getNodeList() already contains it, or if an earlier row in this selection already produced it. The bean's list may be null, because commandPerformed hands that same array to UpdateTable, which already allows for null. The small contains helper therefore treats null as empty. I compare with equals rather than ignoring case. The rest of this class compares names only through the exact text in the SQL, and I do not want to start guessing at case rules here.

Only when at least one name survives do I call bean.addNodes, still in a single call and still before any row is removed, as the existing comment promises. I then read "clg.select.node.cmd", append exclusions for exactly the names I handed over, and store it back. If no query is stored yet because the user never pressed update, I leave the attribute absent. Inventing a base query here would duplicate UpdateTable's filters badly. The attribute keeps its SQL form, so tm.load reads it exactly as before.

Row removal then walks the sorted copy from the highest index down. It skips an index equal to the one after it, so every selected row disappears once, including rows whose name was skipped. A skipped row is a node that is already assigned or has no name, and it has no business staying in the candidate list. When nothing is selected, the method does what it did before: it only traces and returns. OK still ends the JSP switch afterwards in commandPerformed. A short comment at the call site records what OK now guarantees. The class header also describes OK, so it has to say that names go to the bean once, that listed names are skipped, and that the stored query is extended.

A first example uses the order problem. The table holds rows 0 to 6 and the selection is reported as {5, 2}. Today the bean gets the names of rows 5 and 2, row 2 is removed, and then what was row 6 is removed, so row 5 stays visible. With the change the copy becomes {2, 5}. Row 5 is removed first and row 2 second, and the bean gets the same two names, in row order.

A second example uses the stale-row problem. The bean lists {"A"}, and the stored query ends in "nodetype='CLIENT' and node_name<>'A'". The table still shows A, because it was loaded before A was added. The user selects the rows for B and A. Today addNodes receives both B and A, and the stored query is unchanged, so the next reload shows B again. With the change addNodes receives only B, both rows leave the table, and the stored query ends in "node_name<>'A' and node_name<>'B'".

A test should pin down several things. The first is that a non-ascending selection removes exactly the selected rows. The second is that a duplicated index removes one row. The third is that names already in the bean, or repeated within the selection, reach addNodes once or not at all, and that addNodes is not called when every selected name is filtered out. The fourth is that the stored query gains one node_name<>'…' term per handed-over name, with single quotes doubled by escapeLiteral. The fifth is that no query attribute is created when none existed. A last test should confirm that the update command produces a query string that is character for character the same as before for null, empty and multi-name lists.

@@ -4,8 +4,10 @@
  * by a name pattern or a policy domain, and it excludes the nodes already listed in the session's
  * CollGroupNbBean. The query is stored in the session under "clg.select.node.cmd", and the
  * AssignNodeTableModel kept in the session reloads from it. OK hands the node names of the
- * selected rows to the bean and removes those rows; Cancel clears the selection; both then end the
- * JSP switch. The nested RbgDependentListener registers which form fields belong to each radio
+ * selected rows to the bean once each, skipping names the bean already lists, adds those names to
+ * the exclusions of the stored query and removes the selected rows; Cancel clears the selection;
+ * both then end the JSP switch. The nested RbgDependentListener registers which form fields
+ * belong to each radio
  * choice.
  */
 package com.syrerio.dsm.snapin.ps.clg;
@@ -30,6 +32,9 @@
 import com.syrerio.dsm.snapin.util.Trace;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.jetspeed.portlet.PortletRequest;
@@ -158,6 +163,8 @@
                     UpdateTable(tc, form, tm,
                             bean.getNodeList());
                 } else if (action.equals("okButton")) {
+                    // Hands the new names to the bean, drops the selected rows and extends the
+                    // stored query so a later reload does not offer those nodes again.
                     AssignNodes(tc, tm);
 
                     // Exit the JSP
@@ -251,18 +258,9 @@
             }
         }
 
-        // Each node already in the list is excluded; for {"A","B"} this appends " and
-        // node_name<>'A' and node_name<>'B'". A null or empty list adds nothing.
-        if (nodeList != null && nodeList.length > 0) {
-            StringBuffer exclNodes = new StringBuffer("node_name<>'")
-                    .append(escapeLiteral(nodeList[0])).append("'");
-            for (int i = 1; i < nodeList.length; i++) {
-                exclNodes.append(" and ").append("node_name<>'").append(
-                        escapeLiteral(nodeList[i])).append("'");
-            }
-
-            qryCmd.append(" and ").append(exclNodes.toString());
-        }
+        // Each node already in the list is excluded, the same way AssignNodes later excludes the
+        // nodes it hands to the bean.
+        appendExclusions(qryCmd, nodeList);
         
         if (Trace.isTraceActive(Trace.PS)) {
             Trace.trPrintf(Trace.PS, this, method, "executing command: "
@@ -301,6 +299,37 @@
     }
 
     /* ===================================================== */
+    /* appendExclusions: Exclude the listed nodes from a query */
+    /* ===================================================== */
+    private static void appendExclusions(StringBuffer qryCmd, String[] nodeList) {
+        // Each node in the list is excluded; for {"A","B"} this appends " and node_name<>'A' and
+        // node_name<>'B'". A null or empty list adds nothing.
+        if (nodeList == null) {
+            return;
+        }
+        for (int i = 0; i < nodeList.length; i++) {
+            qryCmd.append(" and ").append("node_name<>'").append(
+                    escapeLiteral(nodeList[i])).append("'");
+        }
+    }
+
+    /* ===================================================== */
+    /* contains: Check whether a node list holds a name */
+    /* ===================================================== */
+    private static boolean contains(String[] nodeList, String node) {
+        // A null list holds nothing.
+        if (nodeList == null) {
+            return false;
+        }
+        for (int i = 0; i < nodeList.length; i++) {
+            if (node.equals(nodeList[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* ===================================================== */
     /* AssignNodes: Assign selected nodes to Collocation Group */
     /* ===================================================== */
     private void AssignNodes(TriggerContext tc,
@@ -322,28 +351,64 @@
         }
 
         if (selectedRows.length > 0) {
-            String nodes[] = new String[selectedRows.length];
-
-            for (int i = 0; i < selectedRows.length; i++) {
+            // A sorted copy keeps the removal below independent of the order in which the model
+            // reports its selection.
+            int rows[] = new int[selectedRows.length];
+            System.arraycopy(selectedRows, 0, rows, 0, selectedRows.length);
+            Arrays.sort(rows);
+
+            CollGroupNbBean bean = (CollGroupNbBean) session.getAttribute("CollGroupNbBean");
+            String current[] = bean.getNodeList();
+            List nodes = new ArrayList();
+
+            for (int i = 0; i < rows.length; i++) {
+                if (i > 0 && rows[i] == rows[i - 1]) {
+                    continue;
+                }
                 // Column 0 of the model holds the node name, as filled by
                 // AssignNodeTableModel.load.
-                nodes[i] = (String) tm.getValueAt(selectedRows[i], 0);
+                String node = (String) tm.getValueAt(rows[i], 0);
+
+                // A missing name, a name the bean already lists or a name already taken from an
+                // earlier row is not handed over; its row still leaves the table.
+                if (node == null || contains(current, node) || nodes.contains(node)) {
+                    if (Trace.isTraceActive(Trace.PS)) {
+                        Trace.trPrintf(Trace.PS, this, method, "Node " + node
+                                + " skipped");
+                    }
+                    continue;
+                }
+                nodes.add(node);
 
                 if (Trace.isTraceActive(Trace.PS)) {
-                    Trace.trPrintf(Trace.PS, this, method, "Node " + nodes[i]
+                    Trace.trPrintf(Trace.PS, this, method, "Node " + node
                             + " will be added");
                 }
             }
 
-            CollGroupNbBean bean = (CollGroupNbBean) session.getAttribute("CollGroupNbBean");
-            // The bean receives the whole set of selected names in a single call, before any row
-            // is removed.
-            bean.addNodes(request, session, nodes);
-
-            // Rows are removed from the last selected index back to the first, so a removal never
-            // shifts rows still waiting to be removed when the indices are in ascending order.
-            for (int i = selectedRows.length - 1; i >= 0; i--) {
-                tm.removeRow(selectedRows[i]);
+            if (nodes.size() > 0) {
+                String added[] = (String[]) nodes.toArray(new String[nodes.size()]);
+                // The bean receives the whole set of new names in a single call, before any row
+                // is removed.
+                bean.addNodes(request, session, added);
+
+                // The stored query still reflects the bean's list at the last update, so the
+                // names just assigned are excluded too and a later reload does not offer them.
+                String qryCmd = (String) session.getAttribute("clg.select.node.cmd");
+                if (qryCmd != null) {
+                    StringBuffer newCmd = new StringBuffer(qryCmd);
+                    appendExclusions(newCmd, added);
+                    session.setAttribute("clg.select.node.cmd", newCmd.toString());
+                }
+            }
+
+            // Rows are removed from the highest selected index down to the lowest, each once, so a
+            // removal never shifts rows still waiting to be removed.
+            for (int i = rows.length - 1; i >= 0; i--) {
+                if (i < rows.length - 1 && rows[i] == rows[i + 1]) {
+                    continue;
+                }
+                tm.removeRow(rows[i]);
             }
         }
 
